The baby feed adapter treats every row as if it were an icon row. Binding a plain or text row fails with a ClassCastException if its item is not a BabyPeriodItem, although those rows take nothing from the item. The view type lookup also reads items it never uses, and row creation spells out the same inflation three times. Please rework the adapter so that each kind of row depends only on the data it actually shows. Icon rows, their images and the fallback to the icon layout for other view types must stay as they are.

The main problem is the order of work in onBindViewHolder. It casts the list item to BabyPeriodItem and reads babyType first, and only then checks whether the binding is a FeedBabyItemIconBinding. Plain and text rows get nothing bound, so for them the cast can do no good, but it can still throw. The rule that every item must be a BabyPeriodItem is therefore imposed on rows that have no use for it. Whether such a mixed list is submitted today still has to be checked, but the adapter should not be what forbids it.

The other two methods show the same carelessness about what a row needs. getItemViewType stores currentList[i] in two locals, type and type2, and then ignores both and returns super.getItemViewType(i). onCreateViewHolder repeats the whole LayoutInflater call in each of its three branches, with only the layout id and the binding class differing. Each layout id is also written twice in the plain and text branches, once in the comparison and once in the inflate call, so a new row kind invites a mismatch between the two.

For binding, I move the item read inside the icon check. An alternative is to keep the read at the top and make it a safe cast, with an early return when the item has another type. I reject that because it would also hide a real mistake: an icon row with the wrong item would silently show no image, or keep the image of the row it was recycled from. With the cast inside the branch, an icon row still fails loudly on a wrong item, while the other rows never look at theirs.

Take a text row whose item is some other class. Under the present lines, the cast to BabyPeriodItem throws a ClassCastException before the binding is even examined. Under the new lines, the binding is a FeedBabyItemTxtBinding, the check is false, and the method returns without reading the list. Now take an icon row whose babyType is BabyType.GIRL. Both versions reach the same when expression with the same value, so the icon row goes on to load its drawable exactly as it does now.

For creation, I first settle which layout to inflate, then inflate once, then pick the binding class for that layout. The fallback needs care here. If i were passed straight to inflate, a view type that is not one of the two known layouts would be used as a resource id, whereas today it yields an icon row. So the first when keeps i only for R.layout.feed_baby_item and R.layout.feed_baby_item_txt, and maps everything else to R.layout.feed_baby_item_icon. A view type of 0, for example, gives a FeedBabyItemIconBinding both before and after. I keep calling bind on the inflated view, as the code does now, so parent and the false argument for attaching are handled the same way.

In getItemViewType, the two unused reads simply go. Their only possible effect is to throw for a position outside the list, and the base implementation probably reads the item itself and fails there too. I keep the override, because its comment explains how the view type relates to layout ids. The header comment should also state that only icon rows need a BabyPeriodItem, since that becomes something a caller can rely on.

Tests should pin down the new freedom and the old limits. Binding a plain row and a text row with an item of another class should complete without an exception, while an icon row with such an item should still throw a ClassCastException. For creation, each of the two named layout ids should produce its own binding class, and both the icon layout id and an unrelated value such as 0 should produce the icon binding.

@@ -1,7 +1,8 @@
 /*
  * Shows baby-period items in a list. View types are layout resource ids: onCreateViewHolder
  * inflates one of three row layouts from that id. onBindViewHolder fills only icon rows, choosing
- * the drawable from the item's baby type.
+ * the drawable from the item's baby type. Only icon rows need their item to be a BabyPeriodItem;
+ * the items behind plain and text rows are not read here and can be of any type.
  */
 package unnamed
 
@@ -20,19 +21,17 @@
      * resource ids.
      */
     override fun getItemViewType(i: Int): Int {
-        val type = currentList[i]
-        val type2 = currentList[i]
         return super.getItemViewType(i)
     }
 
     override fun onBindViewHolder(p: androidx.recyclerview.widget.p, i: Int) {
         val holder = p as BabyViewHolder
-        val item = getCurrentList().get(i) as BabyPeriodItem
-        val babyType = item.babyType
         val binding = holder.binding
-        // Plain and text rows get nothing bound here; only the icon binding's root view receives
-        // an image.
+        // Plain and text rows get nothing bound here, so their items are left alone. Only the icon
+        // binding's root view receives an image, and only that row needs a BabyPeriodItem.
         if (binding is FeedBabyItemIconBinding) {
+            val item = getCurrentList().get(i) as BabyPeriodItem
+            val babyType = item.babyType
             val ivIcon = binding.root
             val iconResId = when (babyType) {
                 BabyType.BABY -> R.drawable.icon_profile_baby_01
@@ -45,13 +44,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): androidx.recyclerview.widget.p {
-        val binding = if (i == R.layout.feed_baby_item) {
-            FeedBabyItemBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.feed_baby_item, parent, false))
-        } else if (i == R.layout.feed_baby_item_txt) {
-            FeedBabyItemTxtBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.feed_baby_item_txt, parent, false))
-        } else {
+        val layoutId = when (i) {
+            R.layout.feed_baby_item, R.layout.feed_baby_item_txt -> i
             // Any view type other than the two layouts above falls back to the icon layout.
-            FeedBabyItemIconBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.feed_baby_item_icon, parent, false))
+            else -> R.layout.feed_baby_item_icon
+        }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        // Each binding class must match the layout that was inflated for it.
+        val binding = when (layoutId) {
+            R.layout.feed_baby_item -> FeedBabyItemBinding.bind(view)
+            R.layout.feed_baby_item_txt -> FeedBabyItemTxtBinding.bind(view)
+            else -> FeedBabyItemIconBinding.bind(view)
         }
         return BabyViewHolder(this, binding)
     }
